The sound tests only check that some host player exists for the menu music. They never check that exactly one copy is playing after the sound comes back, so doubled music would pass. The hide test never checks that the music stays silent between the phone showing the game and the tap that resumes it, although its name says so. And nothing covers the case where the player has switched sound off and then the game is hidden and shown. These tests should cover those cases: one open loop after each restart, silence until the tap, and no music with sound off.

The test class drives a game through the harness and inspects `GameObject.soundPool.players`. The helper `loop(track)` returns the player of the first request whose `index` matches, whose `looped` is 1 and whose `player` is non-null. `closed(player)` reflects into the host player's `clip` field and treats a missing or closed clip as stopped. The three tests use these helpers to check that menu music exists after the first sound question. They also check that the music stops and returns with the options toggle, and that hiding the view stops it.

The checks are one-sided. `assertNotNull(loop(0))` passes as soon as any request holds a player for track 0. It says nothing about whether that player's line is open, or whether a second looping request for the same track is also open. If the pool started the menu loop twice, for example once from the sound-on tap and once from re-entering the menu, nothing here would fail. The music would play doubled. In `c_`, the code calls `hideNotify`, asserts the old player is closed, then calls `showNotify` and goes straight to `tapScreen`. The span the test is named for, between showing and the resuming tap, is never checked. There is also no test for hiding and showing the game while sound is off. That is exactly the path where a resume handler might restart music without consulting `enabled`.

I want one counting helper rather than more variants of `loop`. It will be called `playing(track)` and will count the requests for the track that are looped, hold a player, and have an open line according to `closed`. Counting open lines rather than non-null players matters. After sound off, the pool may keep the old request with its stopped player still attached. A count of non-null players would then give 2 after sound on even when only one line plays, and that would be a false failure. Requiring `!closed(request.player)` makes the count mean "copies of the track audible right now". The helper goes after `closed`, since it uses it, and it throws `Exception` like `closed` does.

With that helper, `a_` gains `assertEquals(1, playing(0))` next to the existing non-null check. `b_` gains the same after `assertNotSame`, so the restarted music is one open line and not the new player plus a leftover. I keep every existing assertion. The new ones only narrow what passes.

In `c_` I add two checks. After `hideNotify`, `playing(0)` must be 0, which goes beyond `closed(before)` because it covers every request for the track. After `showNotify` and before `tapScreen`, `playing(0)` must still be 0. After the tap and two frames, it must be exactly 1. As an example, suppose `showNotify` itself restarted the loop. Today the test passes, because `loop(0)` after the tap is a new non-null player. With the new lines, the check right after `showNotify` sees a count of 1 where it expects 0, and the test fails as its name says it should. Suppose instead the tap started the loop a second time on top of a restart already in progress. Today that passes, and now the final count of 2 fails it.

The new test `d_` runs after `c_` in name order and starts by waiting for the menu screen, since `c_` does not end with that wait. It opens the options with the same `choose(OPTIONS_ROW, OPTIONS)` call as `b_`, taps region 0 and asserts `enabled` is false. It then taps region 4 and waits for the menu, as `b_` does. Next it hides and shows the view, taps and waits two frames, then asserts `playing(0)` is 0. Under the current behaviour that `b_` shows, sound off closes the player, and I expect the count to stay 0. If the resume path ignored the setting, the count would be 1.

To leave the game as it found it, `d_` switches sound back on through the options. It asserts one open loop and returns to the menu. That also exercises sound on after a hide and show cycle in the off state, a combination nothing else reaches.

The only new import is `assertEquals`. I also extend the class comment so it describes these guarantees: exactly one open loop and silence until the resuming tap, and sound off surviving a hide and show. The existing sentence about running on one game in name order stays true, because `d_` relies on the screen `c_` leaves behind. The tap in `c_` and `d_` lands on the menu screen after a resume and is probably consumed by the resume rather than acting as a menu selection. `c_` already relies on that.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -15,7 +16,9 @@
  * Sound through SoundPlayerPool on the emulator's audio line (on a machine without a sound card,
  * .ci/run makes ALSA's null device the default): with sound on, the menu music loops on a host
  * player; it stops and starts again with the options' sound setting and when the phone hides and
- * shows the game. Run on one game in name order.
+ * shows the game. Each start leaves exactly one open loop, the music stays silent from the phone
+ * showing the game until the tap that resumes, and with sound off hiding and showing the game
+ * starts no music. Run on one game in name order.
  */
 @RunWith(InGame.class)
 public class SoundTest {
@@ -37,6 +40,20 @@
         return clip == null || !clip.isOpen();
     }
 
+    /** How many looping host players for the track the pool holds with their audio line open. */
+    private static int playing(int track) throws Exception {
+        int count = 0;
+        Vector players = GameObject.soundPool.players;
+        for (int i = 0; i < players.size(); i++) {
+            SoundPlayer request = (SoundPlayer) players.elementAt(i);
+            if (request.index == track && request.looped == 1 && request.player != null
+                    && !closed(request.player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void a_soundOnAtTheFirstQuestionLoopsTheMenuMusic() throws Exception {
         GameHarness.waitScreen(0);
@@ -47,6 +64,7 @@
         }
         GameHarness.waitScreen(GameHarness.MENU);
         assertNotNull("menu music on the audio line", loop(0));
+        assertEquals("one loop of the menu music", 1, playing(0));
     }
 
     @Test
@@ -60,6 +78,7 @@
         GameHarness.tapRegion(GameHarness.menu(), 1);
         assertNotNull("music again", loop(0));
         assertNotSame(before, loop(0));
+        assertEquals("one loop of the menu music", 1, playing(0));
         GameHarness.tapRegion(GameHarness.menu(), 4);
         GameHarness.waitScreen(GameHarness.MENU);
     }
@@ -69,10 +88,35 @@
         Player before = loop(0);
         GameObject.view.hideNotify();
         assertTrue("music stopped", closed(before));
+        assertEquals("no music while hidden", 0, playing(0));
         GameObject.view.showNotify();
+        assertEquals("no music before the tap", 0, playing(0));
         GameHarness.tapScreen();
         GameHarness.frames(2);
         assertNotNull("music again", loop(0));
         assertNotSame(before, loop(0));
+        assertEquals("one loop of the menu music", 1, playing(0));
+    }
+
+    @Test
+    public void d_withSoundOffHidingAndShowingTheGameStartsNoMusic() throws Exception {
+        GameHarness.waitScreen(GameHarness.MENU);
+        GameHarness.choose(GameHarness.OPTIONS_ROW, GameHarness.OPTIONS);
+        GameHarness.tapRegion(GameHarness.menu(), 0);
+        assertFalse("sound off", GameObject.soundPool.enabled);
+        GameHarness.tapRegion(GameHarness.menu(), 4);
+        GameHarness.waitScreen(GameHarness.MENU);
+
+        GameObject.view.hideNotify();
+        GameObject.view.showNotify();
+        GameHarness.tapScreen();
+        GameHarness.frames(2);
+        assertEquals("no music with sound off", 0, playing(0));
+
+        GameHarness.choose(GameHarness.OPTIONS_ROW, GameHarness.OPTIONS);
+        GameHarness.tapRegion(GameHarness.menu(), 1);
+        assertEquals("one loop of the menu music", 1, playing(0));
+        GameHarness.tapRegion(GameHarness.menu(), 4);
+        GameHarness.waitScreen(GameHarness.MENU);
     }
 }
